The personal-page menu always shows all six entries, and which entry appears in which row is hard-wired into a position switch. The screen has no way to drop an entry, such as invitation codes or certificates, when it does not apply to the user. It also cannot bring one back later. The menu should be able to hide and re-show any entry at runtime. The remaining entries should close up in their usual order, and the divider should still be left off the last two rows. A click must keep identifying the same entry it does today, so the existing click handling on the page keeps working unchanged.

Today the adapter has no data behind it at all. getItemCount returns 6, and onBindViewHolder switches on holder.getLayoutPosition(). Each case sets the row's tag, icon and label directly. The six TYPE_ constants do double duty as case labels and as tag values. The entries at positions 4 and 5 are crossed over: position 4 shows the invitation entry and is tagged TYPE_INVITATION, and position 5 shows the points entry and is tagged TYPE_POINT. The click listener reports the captured row position, not the tag. A caller therefore sees 4 for an invitation click and 5 for a points click.

This layout makes hiding anything impossible without rewriting the switch. If one row disappeared, every later position would shift. The switch would then put the wrong icon on the wrong row. The divider rule, which hides v_bottom_line only in the TYPE_POINT and TYPE_INVITATION cases, would also hit the wrong rows. The root cause is that the menu's content is encoded as control flow. I want it as a small table the adapter can filter.

My plan is to describe each entry once, with a private static MenuEntry holding the tag, icon resource, label resource and a visible flag. The adapter keeps two lists. The first, entries, holds all six in display order. The second, shownEntries, holds only the visible ones in the same order. Binding then becomes a lookup: shownEntries.get(position) gives the row its tag, icon and label. The six-way switch goes away along with its crossed-over cases, because the crossing now lives in one place, the order in which the constructor adds entries.

The hard constraint is the click contract. The fragment registers an OnItemClickListener and almost certainly switches on the int it receives. Today that int is the row position, 0 to 5. If I started passing the tag, an invitation click would report 5 instead of 4 and break that handling. If I kept passing the current row position, a click on points after hiding the certificate entry would report 4, which the fragment reads as invitation. Neither is acceptable.

So each entry also gets a slot: its index in the full table, assigned as entries.size() when it is added. The listener receives entry.slot. With nothing hidden, slot equals row position for every row, so the fragment gets exactly the numbers it gets now: invitation still reports 4 and points still reports 5. Once something is hidden, the slot still names the same entry wherever it ends up. That is the only way to keep the existing handler right without touching it.

For the public surface I add three methods. setMenuVisible(int type, boolean visible) and isMenuVisible(int type) are keyed by the TYPE_ constants, because those are the names callers already know for entries. getMenuType(int position) returns the tag of the entry shown at a row, for callers that prefer to reason in types. setMenuVisible returns early when the type is unknown or the flag already has the requested value. Otherwise it flips the flag, rebuilds shownEntries and calls notifyDataSetChanged. A finer-grained notifyItemRemoved/notifyItemInserted would animate nicely, but it would also have to re-bind the neighbouring rows whose divider state depends on the list length. With six rows, a full refresh is simpler and cannot get out of step.

The divider rule is currently tied to two specific cases. I restate it positionally: a row hides v_bottom_line when position >= shownEntries.size() - 2, and shows it otherwise. The rule is now set on every bind in a single expression, so the old precaution of making the line visible first and hiding it in two cases collapses into that expression. Recycled rows are still handled, because every bind sets the visibility explicitly one way or the other.

Here is the default case with all six visible. Size minus two is 4, so rows 4 and 5 hide the divider and rows 0 to 3 show it, matching today's cases exactly. Tags come out 0, 1, 2, 3, 5, 4 for rows 0 to 5, the same sequence the switch produces. Clicks report 0 to 5, as the captured position does now. The row height line, params.height = AppConfig.screenWidth / 4, is untouched, so 1080 still gives 270.

Now the case with TYPE_CERTIFICATE hidden. Under the present lines this cannot be expressed at all. Under the new lines, shownEntries holds five entries, so size minus two is 3. Row 3 is the invitation entry, with tag TYPE_INVITATION, slot 4 and no divider. Row 4 is points, with tag TYPE_POINT, slot 5 and no divider. Rows 0 to 2 keep their dividers. Clicking row 3 reports 4 and clicking row 4 reports 5, so the fragment opens the right screens.

I also stop reading holder.getLayoutPosition() during bind and use the position argument instead. That argument is what the adapter contract hands to onBindViewHolder, and it is the index that matches shownEntries. The click listener captures the MenuEntry itself as a final local rather than an int, so it reports the entry the row showed when it was bound. I keep the comment above it but reword it from "position" to "entry".

Some edge cases. Hiding down to one or zero entries works: size minus two becomes negative, so every remaining row drops its divider, and getItemCount returns 0 for an empty menu. An unknown type passed to setMenuVisible is ignored rather than thrown on. The fragment may call it with constants it computes, and failing silently matches how the adapter already ignores clicks when no listener is set. isMenuVisible returns false for an unknown type. getMenuType is a straight list lookup, so an out-of-range position throws the usual IndexOutOfBoundsException, which is the honest answer for a row that does not exist.

Several comments become false and need rewriting. The file header says entries are "chosen purely by row position, not by any data list". The javadoc on the constants says every position matches exactly one case because getItemCount returns 6. The click comment says the listener gets the row position. Each of these is rewritten to describe the table, the TYPE_ constants as lookup keys, and the slot. The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the project imports, in keeping with how the file separates android, butterknife and project imports.

Nothing a caller uses today changes shape. The constructor signature is the same, and setOnItemClickListener and the OnItemClickListener interface are untouched. The six public TYPE_ values keep their numbers. With no calls to the new methods, the menu binds and reports exactly what it does now.

A test should bind all six rows and assert tags 0, 1, 2, 3, 5, 4 and clicks 0 to 5. It should hide TYPE_CERTIFICATE and check that the count is 5, that rows 3 and 4 carry tags 5 and 4 and report slots 4 and 5, and that only those two rows lose the divider. It should re-show the entry and check that the original layout returns. It should also pin down that setMenuVisible with an unknown type or an unchanged flag fires no change notification.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed six-entry menu whose entries are chosen purely by row position, not by any data
- * list. Each row is sized to a quarter of the screen width and given an icon, a label and a tag.
- * It is also wired to report clicks to the optional OnItemClickListener. The TYPE_ constants serve
- * both as positions in the switch and as tag values on the row container.
+ * Builds the menu from a fixed table of six entries, each with an icon, a label and a tag.
+ * Entries can be hidden and shown again at runtime; the rows shown are the visible entries in
+ * table order. Each row is sized to a quarter of the screen width and reports clicks to the
+ * optional OnItemClickListener. The TYPE_ constants are the tag values on the row container and
+ * the keys used to hide or show an entry.
  */
 package com.zaltalio.shop.adapter;
 
@@ -21,19 +22,32 @@
 import com.zaltalio.shop.R;
 import com.zaltalio.shop.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
 
     public static final int TYPE_PERSONAL_INFO = 0; // 个人信息
     public static final int TYPE_ATTENTION = 1; // 关注
     public static final int TYPE_ADDRESS = 2; // 地址管理
     /**
-     * The six constants run from 0 to 5 and getItemCount returns 6, so every position matches
-     * exactly one case.
+     * The six constants run from 0 to 5, one per entry in the menu table. They identify an entry
+     * for setMenuVisible and isMenuVisible; the click listener is given the entry's slot instead.
      */
     public static final int TYPE_CERTIFICATE = 3;
     public static final int TYPE_POINT = 4;
     public static final int TYPE_INVITATION = 5;
     private Context context;
+
+    /**
+     * All entries in display order, hidden or not. The index of an entry here is its slot.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * The entries currently shown, in the same order as entries.
+     */
+    private final List<MenuEntry> shownEntries = new ArrayList<>();
 
     /**
      * Stays null until setOnItemClickListener is called; clicks before then are ignored.
@@ -46,6 +60,15 @@
 
     public MineMenuAdapter(Context context) {
         this.context = context;
+        addEntry(TYPE_PERSONAL_INFO, R.drawable.mine_personal_info, R.string.personal_info);
+        addEntry(TYPE_ATTENTION, R.drawable.mine_attention, R.string.attention);
+        addEntry(TYPE_ADDRESS, R.drawable.mine_address_manage, R.string.mine_address_manage);
+        addEntry(TYPE_CERTIFICATE, R.mipmap.mine_integral_icon, R.string.mine_certificate_manage);
+        // Slot 4 is the invitation entry tagged TYPE_INVITATION and slot 5 is the points entry
+        // tagged TYPE_POINT, so for these two the slot differs from the tag.
+        addEntry(TYPE_INVITATION, R.mipmap.me_invitation, R.string.mine_invitation_code);
+        addEntry(TYPE_POINT, R.drawable.mine_coupon, R.string.mine_point);
+        refreshShownEntries();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,63 +95,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is captured as a final local, so the click listener below reports the
-        // position the row had when it was bound.
-        final int menuType = holder.getLayoutPosition();
+        // The entry is captured as a final local, so the click listener below reports the entry
+        // the row showed when it was bound.
+        final MenuEntry entry = shownEntries.get(position);
         ViewGroup.LayoutParams params = holder.rl_content.getLayoutParams();
         // With AppConfig.screenWidth at 1080, each row is 270 tall; integer division drops any
         // remainder, so 1081 also gives 270.
         params.height = AppConfig.screenWidth / 4;
         holder.rl_content.setLayoutParams(params);
 
-        // The divider is made visible first because a recycled row may come from one of the last
-        // two positions, which hide it.
-        holder.v_bottom_line.setVisibility(View.VISIBLE);
-        // the tag of the last two entries differs from their position
-        switch (menuType) {
-            case TYPE_PERSONAL_INFO:
-                holder.rl_content.setTag(TYPE_PERSONAL_INFO);
-                holder.iv_menu_pic.setImageResource(R.drawable.mine_personal_info);
-                holder.tv_menu_name.setText(R.string.personal_info);
-                break;
-            case TYPE_ATTENTION:
-                holder.rl_content.setTag(TYPE_ATTENTION);
-                holder.iv_menu_pic.setImageResource(R.drawable.mine_attention);
-                holder.tv_menu_name.setText(R.string.attention);
-                break;
-            case TYPE_ADDRESS:
-                holder.rl_content.setTag(TYPE_ADDRESS);
-                holder.iv_menu_pic.setImageResource(R.drawable.mine_address_manage);
-                holder.tv_menu_name.setText(R.string.mine_address_manage);
-                break;
-            case TYPE_CERTIFICATE:
-                holder.rl_content.setTag(TYPE_CERTIFICATE);
-                holder.iv_menu_pic.setImageResource(R.mipmap.mine_integral_icon);
-                holder.tv_menu_name.setText(R.string.mine_certificate_manage);
-                break;
-            case TYPE_POINT:
-                // Position 4 shows the invitation entry and is tagged TYPE_INVITATION, while
-                // position 5 shows the points entry and is tagged TYPE_POINT.
-                holder.rl_content.setTag(TYPE_INVITATION);
-                holder.iv_menu_pic.setImageResource(R.mipmap.me_invitation);
-                holder.tv_menu_name.setText(R.string.mine_invitation_code);
-                holder.v_bottom_line.setVisibility(View.GONE);
-                break;
-            case TYPE_INVITATION:
-                holder.rl_content.setTag(TYPE_POINT);
-                holder.iv_menu_pic.setImageResource(R.drawable.mine_coupon);
-                holder.tv_menu_name.setText(R.string.mine_point);
-                holder.v_bottom_line.setVisibility(View.GONE);
-                break;
-        }
+        // The last two rows shown have no divider, whichever entries they happen to be. The
+        // visibility is set on every bind, so a recycled row never keeps a stale divider.
+        boolean lastTwoRows = position >= shownEntries.size() - 2;
+        holder.v_bottom_line.setVisibility(lastTwoRows ? View.GONE : View.VISIBLE);
+        holder.rl_content.setTag(entry.tag);
+        holder.iv_menu_pic.setImageResource(entry.iconRes);
+        holder.tv_menu_name.setText(entry.nameRes);
 
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener gets the row position, not the tag set above, so for positions
-                    // 4 and 5 the number passed differs from the tag.
-                    listener.onItemClick(view, menuType);
+                    // The listener gets the entry's slot, not the tag set above and not the
+                    // current row position. With nothing hidden the slot equals the row position;
+                    // for slots 4 and 5 it differs from the tag.
+                    listener.onItemClick(view, entry.slot);
                 }
             }
         });
@@ -136,10 +127,72 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return shownEntries.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the entry tagged with the given TYPE_ constant. Unknown types are ignored.
+     */
+    public void setMenuVisible(int type, boolean visible) {
+        MenuEntry entry = findEntry(type);
+        if (entry == null || entry.visible == visible) {
+            return;
+        }
+        entry.visible = visible;
+        refreshShownEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuVisible(int type) {
+        MenuEntry entry = findEntry(type);
+        return entry != null && entry.visible;
+    }
+
+    /**
+     * Returns the TYPE_ tag of the entry shown at the given row position.
+     */
+    public int getMenuType(int position) {
+        return shownEntries.get(position).tag;
+    }
+
+    private void addEntry(int tag, int iconRes, int nameRes) {
+        entries.add(new MenuEntry(entries.size(), tag, iconRes, nameRes));
+    }
+
+    private MenuEntry findEntry(int type) {
+        for (MenuEntry entry : entries) {
+            if (entry.tag == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void refreshShownEntries() {
+        shownEntries.clear();
+        for (MenuEntry entry : entries) {
+            if (entry.visible) {
+                shownEntries.add(entry);
+            }
+        }
+    }
+
+    private static class MenuEntry {
+        final int slot;
+        final int tag;
+        final int iconRes;
+        final int nameRes;
+        boolean visible = true;
+
+        MenuEntry(int slot, int tag, int iconRes, int nameRes) {
+            this.slot = slot;
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
